Some cards in the scrawl list do not match the item bound to them. The preview only gets the right shape when an item's width is an exact multiple of its height. Other landscape sizes are distorted, portrait sizes end up with a zero ratio, and a height of zero breaks the bind. In addition, a template item whose badge image is unavailable never gets its title, so a recycled card keeps the previous one. Every card should show its own title and a preview in the item's true proportions. Items without a usable size should get a plain square preview.

The first thing I look at is how the preview gets its shape. The bind computes `t = wide / high` and writes `"$t:1"` into `dimensionRatio`. The comment beside it says that wide 32 and high 16 give "2:1", and a floating-point quotient would print as "2.0:1". So `wide` and `high` are evidently integers, and the division drops the fraction before the ratio string is built.

That makes the result right only when the width is a whole multiple of the height. An item of 32 by 16 gets "2:1", which is correct. An item of 48 by 32 should be one and a half times as wide as it is high, but `t` is 1, so it gets "1:1" and is laid out as a square. The grid passed to `setArraySize` still has 48 by 32 cells, so the grid and the frame around it disagree.

Portrait items are worse. For 16 by 32 the quotient is 0 and the ratio becomes "0:1". A width of zero against a height of one describes no usable shape, and `ConstraintLayout` probably disregards it, which leaves the preview's size to whatever the other constraints produce. Every item that is higher than it is wide ends up with this same string, so its real proportions are lost.

A height of 0 fails differently, because the integer division throws an `ArithmeticException` in the middle of the bind. I cannot tell from this code whether the server ever sends such an item. A single one would be enough to break the list, though, so the new code has to give it a defined result.

The simplest cure for the truncation is not to divide at all. `dimensionRatio` accepts a width and height pair, so I can hand it the two numbers as they are. With that, 48 by 32 gives "48:32", 16 by 32 gives "16:32", and 32 by 16 gives "32:16", which is the same shape as today's "2:1". Converting to `Float` and keeping the ":1" form would also work for ordinary sizes, but it rounds, and it still needs separate care for a zero height.

For sizes that are not positive I want a fallback that is always valid. If either number is 0 or less, I treat the item as one cell by one cell, so the ratio is "1:1". I replace both numbers together rather than raising each one to 1 separately, because an item of 0 by 16 would otherwise become "1:16", a very tall and narrow card for an item whose size is simply unknown.

The same pair has to go to `setArraySize`. If I corrected only the ratio, the preview view would still receive a zero for the grid, and I would have to check how it copes with that. If I skipped the call for such items, a recycled view would keep the grid of the item it showed before. Passing the substituted pair avoids both problems and keeps the grid and the frame consistent.

This logic only touches `iv_preview11`, so I put it in the `ViewHolder` next to `bindData`, as `bindPreviewSize(wide, high)`. The binder then makes one call with the item's numbers. The colour lookup, the cast to `ConstraintLayout.LayoutParams` and the assignment back to `layoutParams` stay as they are, so the view is still laid out again after the ratio changes.

The second mismatch is in the title. For a template item, the text is assigned only inside `if (imageSpan != null)`, and `imageSpan` is null whenever the badge drawable is null. In that case nothing writes to `tv_title`. If a holder last showed "Cat" and is now bound to a template item titled "Dog" without a drawable, the card still reads "Cat", while a click on it should open the new item. A null drawable is probably rare, since the badges are bundled resources, but the code already allows for it and then leaves the title unset.

The fix is an `else` branch that assigns `item.scrawlTitle`, which is what items of other types already get. I do not reuse `spanText` there, because its two leading spaces exist only to hold the badge and the gap after it. Without a badge they would show up as an odd indent. For that reason I also build `spanText` inside the branch that has an image span, so the padded string exists only where it is needed. With a drawable present, "Dog" is still shown as the badge, a space and the title, exactly as now.

What users will notice is limited to the affected cards. Previews of items such as 48 by 32 become wider than they are high, portrait items become taller, and items without a usable size appear as a square. Since card heights now vary more, it is worth checking by eye that the list layout looks right with a very tall item. I do not cap the ratio, because nothing here suggests a limit and a cap would distort the preview again.

A test should bind a `ViewHolder` and read `dimensionRatio` for 32 by 16, 48 by 32, 16 by 32, 32 by 0 and 0 by 16, expecting "32:16", "48:32", "16:32", "1:1" and "1:1". It should also bind a sized item and then an unsized one to the same holder, so that reuse is covered. For the title, the case to pin down is a holder that already shows one title and is rebound to a template item with no drawable. It must show the new title with no leading spaces.

@@ -2,6 +2,8 @@
  * Binds ScrawlResponse items into RecyclerView cards through the MultiType ItemViewBinder.
  * onCreateViewHolder inflates item_scrawl and wires a click listener once per holder.
  * onBindViewHolder fills the title, author row, price tag, like state and preview on every bind.
+ * The title is set whether or not a badge is available, and the preview takes the proportions of
+ * the item's wide and high, so neither is left over from the item the holder showed before.
  * The holder remembers the bound item so its click handler passes the current ScrawlResponse to
  * IScrawlItemClickListener, and images go through the IImageLoader obtained via c_2.d(...).z().
  */
@@ -46,10 +48,6 @@
         if (!TextUtils.isEmpty(item.scrawlType) && (item.scrawlType ?: "") == "template") {
             val currentLocale: String = LanguageUtil.getCurrentLocale(context).toString()
 
-            // The title starts with two spaces: the image span replaces the first one, and the
-            // second keeps a gap before the title text.
-            val spanText = SpannableString("  " + item.scrawlTitle)
-
             // Locale strings are matched whole, so zh_CN picks the Chinese badge, ja_JP picks the
             // Japanese one, and anything else, including zh_TW, picks the English one.
             val drawable = when (currentLocale) {
@@ -64,8 +62,15 @@
 
             //为该对象后面第一个字符设置样式，first为字符下标，即样式重叠范围子item
             if (imageSpan != null) {
+                // The title starts with two spaces: the image span replaces the first one, and the
+                // second keeps a gap before the title text.
+                val spanText = SpannableString("  " + item.scrawlTitle)
                 spanText.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.tv_title.text = spanText
+            } else {
+                // Without a badge the plain title is shown, so a recycled holder never keeps the
+                // previous item's title.
+                holder.tv_title.text = item.scrawlTitle
             }
         } else {
             holder.tv_title.text = item.scrawlTitle
@@ -116,21 +121,7 @@
         }
         holder.tv_liked_num.text = item.likeNum.toString()
 
-        val wide = item.wide
-        val high = item.high
-
-        val t = wide / high
-
-        holder.iv_preview11.apply {
-            setArraySize(wide, high, context.resources.getColor(R.color.line_color))
-
-            // 调整宽高比
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            // dimensionRatio "t:1" makes ConstraintLayout size the preview as width over height;
-            // for wide 32 and high 16 this is "2:1".
-            lp.dimensionRatio = "$t:1"
-            layoutParams = lp
-        }
+        holder.bindPreviewSize(item.wide, item.high)
 
         val imageUrl = item.pics
         // An empty pics value falls back to compressPics.
@@ -180,6 +171,30 @@
             }
         }
 
+        /**
+         * Sets the preview's grid and its aspect ratio from the same pair of numbers, so the cells
+         * and the frame around them always agree.
+         */
+        fun bindPreviewSize(wide: Int, high: Int) {
+            // If either side is not positive the size is unknown, and the preview becomes a single
+            // square cell. Both sides are replaced together, otherwise 0 x 16 would turn into a
+            // very narrow 1 x 16 card.
+            val hasSize = wide > 0 && high > 0
+            val columns = if (hasSize) wide else 1
+            val rows = if (hasSize) high else 1
+
+            iv_preview11.apply {
+                setArraySize(columns, rows, context.resources.getColor(R.color.line_color))
+
+                // 调整宽高比
+                val lp = layoutParams as ConstraintLayout.LayoutParams
+                // dimensionRatio is "width:height". Both numbers are passed undivided, because an
+                // integer quotient would turn 48 x 32 into "1:1" and 16 x 32 into "0:1".
+                lp.dimensionRatio = "$columns:$rows"
+                layoutParams = lp
+            }
+        }
+
         fun bindData(item: ScrawlResponse) {
             mScrawlResponse = item
         }
